Weekly and monthly interval alarms crash the receiver when the stored rule has an interval of 0. On the anchor week or month they still work, but on any later period the interval check divides by zero. The exception escapes the receiver, no notification appears, and the shared database instance is never released. An interval of 0 should mean every week or every month, as it already means every year for yearly rules.

In mode 1, `isDueOn` sends weekly rules (kind 2) to `matchesWeeklyInterval` and monthly rules (kinds 3 to 5) to `matchesMonthlyInterval`. Both count how many periods lie between the anchor and today and then test `diff == 0 || diff % interval == 0`. The interval comes straight from `rule.getWeekInterval()` or `rule.getMonthInterval()`, and neither is checked before it is used as a divisor. When the rule holds 0, the `diff == 0` short-circuit hides the problem in the anchor period. As soon as `diff` is non-zero, `%` throws `ArithmeticException`.

That exception leaves `onReceive` before `cleanup()` runs, so `DatabaseHelper.clearInstance()` is skipped, and the mission-statement subclass's own `cleanup` override is skipped too. The broadcast also fails hard instead of just showing nothing. Two examples make this concrete. A weekly rule with weekInterval 0 whose weekday matches today and gives `diff` 0 returns true today. The same rule gives `diff` 2 two weeks later and throws. A kind-3 monthly rule with monthInterval 0, anchored in November, gives `diff` 3 in February and throws before the day-of-month comparison is reached.

The file has two conventions for a zero interval. `matchesDailyInterval` treats 0 or less as never matching. `matchesYearlyInterval` treats 0 as every year. Weekly and monthly rules sit next to the yearly one: each checks a period and a position inside it, such as a weekday, a day of month, an end day, or a week of month plus weekday. A rule whose interval was left unset still carries a concrete day, so the yearly reading fits better. I will make an interval of 0 or less match every week and every month. The weekday or day checks still apply on top of that, so the alarm does not fire every day. I am extending the yearly idea to negative values as well, because a negative divisor has no sensible meaning here and should not drive the modulo.

In the weekly method the weekday guard stays first. Inside it, a non-positive interval sets the result to true, and otherwise the existing `diff == 0 || diff % weekInterval == 0` test runs unchanged. In the monthly method I will compute whether this month is due into a local boolean that includes the non-positive case. The existing switch over kinds 3, 4 and 5 then runs under that boolean, so the day logic itself does not change. With positive intervals both methods give the same results as today. For instance, monthInterval 3 with `diff` 3 still passes, and `diff` 4 still fails.

Tests should pin down the following cases. A weekly rule with interval 0 matches on its weekday in any week, and does not match on other weekdays. A kind-3 monthly rule with interval 0 matches its day of month in any month and no other day. Kind 4 and kind 5 with interval 0 keep their end-day and week-of-month checks. Positive intervals keep their current matches. The daily and yearly methods are untouched.

@@ -285,7 +285,12 @@
 					+ (anchorDate.get(Calendar.DAY_OF_WEEK) - anchorDate.getFirstDayOfWeek() + 7) % 7) / 7;
 			int weekInterval = rule.getWeekInterval();
 			
-			if(diff == 0 || diff % weekInterval == 0) {
+			// An interval of 0 or less cannot be divided by, so it matches every week, as
+			// interval 0 matches every year for the yearly rule.
+			if(weekInterval <= 0) {
+				isTodayDate = true;
+			}
+			else if(diff == 0 || diff % weekInterval == 0) {
 				isTodayDate = true;
 			}
 		}
@@ -308,7 +313,17 @@
 		int diff = (todayYear - anchorYear) * 12 + (todayMonth - anchorMonth);
 		int monthInterval = rule.getMonthInterval();
 		
-		if(diff == 0 || diff % monthInterval == 0) {
+		// An interval of 0 or less cannot be divided by, so every month is due, as interval 0
+		// matches every year for the yearly rule. The day checks below still apply.
+		boolean isDueMonth = false;
+		if(monthInterval <= 0) {
+			isDueMonth = true;
+		}
+		else if(diff == 0 || diff % monthInterval == 0) {
+			isDueMonth = true;
+		}
+		
+		if(isDueMonth == true) {
 			int rtnInt;
 			
 			switch(rule.getKind()) {
